The language list handed to YFYSDK during init is fixed to seven codes: zh_CN, zh_TW, zh_HK, zh_MO, ja, ko and en. A game released in only a few regions cannot narrow it, and one that ships an extra language cannot add to it, without a code change. The list should be configurable per package through an SDK_SUPPORTED_LANGUAGE parameter holding comma-separated codes, for example "ja,en". The configured default language should always end up in the list. A missing, empty or unusable value should keep today's seven-code list.

Today, `initSDK(Activity, SDKParams)` does language work only when `SDK_DEFAULT_LANGUAGE` is present and non-empty. Inside that branch it maps the STSDK code to a YFY code such as "JP" to "ja" and passes the result to `YFYSDK.setDefaultLanguage`. It then builds a literal `String[]` of seven codes and passes it to `setSupportsLanguage`. The parameters already reach this method, and `YGamesUser` hands over YFYSDK's own `getSDKParams()`. Even so, nothing in them can change the supported list. That is the gap. The default language is configurable and area code is configurable, but the list the default is supposed to belong to is not.

I will read a new key, `SDK_SUPPORTED_LANGUAGE`, in the same way the other two keys are read. I check `params.contains`, then `params.getString`, then `TextUtils.isEmpty`. The value is a comma-separated list of YFY codes. This matches what `setSupportsLanguage` takes, so there is no second mapping table to maintain. Reusing the STSDK-style codes and mapping each one would have been the other option the code suggests. But the existing mapping covers only five codes, and it cannot express zh_HK or zh_MO at all, so it would make the feature weaker than the built-in list.

The seven codes move into a `DEFAULT_YFY_SUPPORTED_LANGUAGES` constant. A private helper, `getYfySupportedLanguageList(params, yfySDKDefaultLanguage)`, decides which list to use, and the literal array in `initSDK` becomes a call to it. The helper returns a clone of the constant so YFYSDK can never change the shared array. Parsing splits on commas, trims each entry, and skips empty entries and repeats. It keeps first-seen order, because the order the game writes is the order it probably wants shown. If the key is missing or empty, or the entries yield no usable code, the helper falls back to the built-in list. A stray value like ", ," therefore behaves like no setting at all instead of leaving YFYSDK with an empty list.

The default-language interplay needs care. A narrowed list could leave out the code just passed to `setDefaultLanguage`, and YFYSDK would then hold a default it does not support. So when the mapped default is non-empty and missing from a configured list, it is appended at the end. When the mapping produced "" (for "FR", say), nothing is appended, because "" is not a language. The built-in list already contains all five mapped codes, so the fallback path needs no such check.

Here are some examples. With `SDK_DEFAULT_LANGUAGE` "JP" and `SDK_SUPPORTED_LANGUAGE` " en, ja ,,en", today YFYSDK gets [zh_CN, zh_TW, zh_HK, zh_MO, ja, ko, en]. With the new lines it gets [en, ja]. With "KR" and "ja,en", today it again gets the seven codes, and afterwards it gets [ja, en, ko]. With "FR" and "ja", the default stays "" as before, and the list becomes [ja]. When `SDK_SUPPORTED_LANGUAGE` is absent, every case gives exactly the seven codes it gives now.

Some things deliberately stay as they are. The supported list is still set only inside the default-language branch, so without `SDK_DEFAULT_LANGUAGE` the new key is ignored. I am not widening when the list is sent, because that would change behaviour for every package that sets neither key. The helper runs inside the existing `try`, so even an unexpected throw from it is swallowed like the YFY calls. In that case STSDK has still received its default. The existing log line still prints whichever list is chosen via `Arrays.toString`. I update the comment above the call so it says where the list comes from.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. No public signature changes. `YGamesUser` keeps calling `initSDK(context, YFYSDK.getInstance().getSDKParams())` unchanged, and packages that do not set the key see no difference.

A test should pin down five behaviours. It should check trimming, de-duplication and order on a messy value, and that a blank or comma-only value falls back to the seven codes. It should check that the mapped default is appended only when it is both non-empty and missing. It should check that an absent key yields the built-in list. It should also confirm that two calls do not share a mutable array. Because the helper is private, the test probably has to drive `initSDK` with stubbed params and capture what reaches `setSupportsLanguage`. Whether the test setup can stub YFYSDK that way still has to be checked.

@@ -26,7 +26,9 @@
 import com.selvabex.sdk.utils.StPayInfo;
 import com.selvabex.sdk.utils.StntsDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,10 @@
     private static final String KEY_DEFAULT_LANGUAGE = "SDK_DEFAULT_LANGUAGE";
 
     private static final String KEY_FX_AREA_CODE = "FX_AREA_CODE";
+
+    private static final String KEY_SUPPORTED_LANGUAGE = "SDK_SUPPORTED_LANGUAGE";
+
+    private static final String[] DEFAULT_YFY_SUPPORTED_LANGUAGES = {"zh_CN", "zh_TW", "zh_HK", "zh_MO", "ja", "ko", "en"};
 
 
     /**
@@ -111,9 +117,10 @@
                     YFYSDK.getInstance().setDefaultLanguage(yfySDKDefaultLanguage);
 
                     // The supported list is set whenever a default language was given, whether or
-                    // not it mapped. A throw from the YFY calls is swallowed, but STSDK has
-                    // already received its default by then.
-                    String[] yfySDKSupportedLanguageList = {"zh_CN", "zh_TW", "zh_HK", "zh_MO", "ja", "ko", "en"};
+                    // not it mapped. It comes from SDK_SUPPORTED_LANGUAGE when that holds at least
+                    // one code, otherwise from the built-in list. A throw from the YFY calls is
+                    // swallowed, but STSDK has already received its default by then.
+                    String[] yfySDKSupportedLanguageList = getYfySupportedLanguageList(params, yfySDKDefaultLanguage);
                     LOG.i("Language_Related", "设置给云飞扬的 支持的语言列表 supportsLanguage " + Arrays.toString(yfySDKSupportedLanguageList));
                     YFYSDK.getInstance().setSupportsLanguage(yfySDKSupportedLanguageList);
                 } catch (Throwable throwable) {
@@ -496,6 +503,36 @@
         gameRoleInfo.setPartyMasterName(info.getPartyMasterName());
     }
 
+    /**
+     * Builds the language list given to YFYSDK. SDK_SUPPORTED_LANGUAGE is read as comma-separated
+     * YFY codes such as "ja,en"; entries are trimmed, empty ones and repeats are skipped, and the
+     * order is kept. A missing key or one with no usable code gives the built-in list. A non-empty
+     * mapped default language missing from a configured list is appended, so YFYSDK's default is
+     * always among the supported ones.
+     */
+    private String[] getYfySupportedLanguageList(SDKParams params, String yfyDefaultLanguage) {
+        String configured = params.contains(KEY_SUPPORTED_LANGUAGE) ? params.getString(KEY_SUPPORTED_LANGUAGE) : null;
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_YFY_SUPPORTED_LANGUAGES.clone();
+        }
+
+        List<String> languages = new ArrayList<String>();
+        for (String language : configured.split(",")) {
+            String trimmed = language.trim();
+            if (!TextUtils.isEmpty(trimmed) && !languages.contains(trimmed)) {
+                languages.add(trimmed);
+            }
+        }
+        if (languages.isEmpty()) {
+            return DEFAULT_YFY_SUPPORTED_LANGUAGES.clone();
+        }
+
+        if (!TextUtils.isEmpty(yfyDefaultLanguage) && !languages.contains(yfyDefaultLanguage)) {
+            languages.add(yfyDefaultLanguage);
+        }
+        return languages.toArray(new String[0]);
+    }
+
     public StGameRoleInfo getStGameRoleInfo() {
         return gameRoleInfo;
     }
